The MDPL01A mapper parses a list of content entries but only ever displays the first one. If a module arrives with two or more entries, the later ones vanish without a trace, and a module whose first entry has no valid items shows nothing even when the next entry has some. We want a way to ask for all entries of a module to be displayed, in order, as one module: one title, one closing spacer, continuous item positions, and each entry's own "more" button. It must be opt-in, so existing usage keeps producing exactly the rows it does now.

The JSON string is parsed into a list of MDPL01ContentEntity, but the code then takes `contentList?.get(0)` and does all further work inside a `let` on that single entry. The comment above it says outright that any entries after the first are ignored. Nothing downstream learns that more entries existed, so the loss is silent. The cause is the structure: the title, the item rows, the button, the last-part flag and the spacer all sit in one block that assumes exactly one entry.

The first decision is whether to change the behaviour for everyone or to make it a choice. The program creates MDPL01AMapper with no arguments for this module type, and a module that carries a second entry today would suddenly grow on screen if I simply looped over everything. So I want a constructor parameter, `includeAllContents`, that defaults to false. The no-argument construction still compiles and still selects only the first entry.

The alternative suggested by the code would be to fall back to the second entry only when the first has no valid items. That covers just one of the two gaps, and it would alter the result of the existing construction for such modules. Another would be to map each entry separately with the whole block as it stands. That would give a title and a spacer per entry, restart the positions at 1 and set the last-part flag several times, which is several modules in a row, not one module.

It is therefore necessary to sort the work into what belongs to an entry and what belongs to the module. Copying the schedule info, filtering with `isValid`, building item rows and adding the "more" button use the entry's own fields, so they go inside a loop over the selected entries. The title, the spacer and the last-part flag belong to the module. The existing block can become the body of that loop with its indentation intact, which leaves the schedule copy and the button construction as they are.

The title needs care. At present the code returns null before the title is added when the filtered list is empty, so a module with no valid items gets no rows at all. In a loop, an empty entry must only be skipped, because a later one may have items. I add the title when `itemList` is still empty and the current entry has at least one valid item. After the loop, an empty `itemList` means that no entry contributed anything, and the function returns null as before. A skipped entry also adds no button, which matches how an empty first entry is treated now.

Positions are currently `i + 1` within the filtered list. If each entry restarted at 1, two rows in the same module would carry the same position, and whatever consumes it, probably ranking or tracking, could not tell them apart. I keep a running `itemCount` and pass `itemCount + i + 1`, then add the size of the filtered list once its rows are in. `mapIndexed` on a list runs eagerly, so the count is read before it is increased. With a single entry `itemCount` is 0 and the expression gives the same numbers as today.

The flag `isLastModulePart` is set today in the else branch, when `linkUseYn` is not "Y". Leaving it there would flag the last row of an entry in the middle of the module, although more items follow. Setting it once after the loop solves that: the final row is looked up and cast with `as? MDPL01AEntity`. If that row is a button, the cast gives null and nothing is flagged, which is the same outcome as the present if and else for one entry.

Take a module with two entries. The first has two valid items and a null `linkUseYn`; the second has three items, of which the middle one fails `isValid`, and `linkUseYn` is "Y". The present lines give four rows: the title, items at positions 1 and 2 with the second flagged, and the spacer. With `includeAllContents` set to true the new lines give seven rows: the title, items at positions 1, 2, 3 and 4, one button and the spacer, with no item flagged. With the default value the result is still the four rows.

For the second gap, suppose the only item of the first entry is invalid and the second entry has one valid item and no button. Today the result is null. With the option on, the first entry is skipped and the result is the title, one item at position 1 with the flag set, and the spacer. With the option off, the result stays null.

Null elements are another edge. Gson stores a JSON null inside an array as a null element, whatever the Kotlin type says. Today a null first entry is caught by `contentEntity?.let` and builds no rows. `listOfNotNull` around `get(0)` keeps that outcome in the default case, and `filterNotNull` lets the option step over such entries without failing on them.

A test should pin down both examples with the option on and off, checking row types, positions and the flag. It should also cover two entries that both have buttons, so that each button follows its own items, and a module where no entry has a valid item, which must return null in both modes. The header comment and the comments about the first entry, the positions and the else branch describe the old flow, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the display rows for module type MDPL01A. The JSON string is parsed into
- * MDPL01ContentEntity records, and only the first record is used. Its schedule info is copied onto
- * each of its items, invalid items are dropped, and each remaining item becomes its own
- * MDPL01AEntity, numbered from 1. The rows come out in this order: a title, the item rows, either
- * a "more" button or a last-part flag on the final item row, and finally a spacer.
+ * MDPL01ContentEntity records; only the first is used unless includeAllContents is set. A record's
+ * schedule info is copied onto each of its items, invalid items are dropped, and each remaining
+ * item becomes its own MDPL01AEntity, numbered from 1 across the module. The rows come out in this
+ * order: one title, then the item rows and optional "more" button of each record, and finally one
+ * spacer. If the row before the spacer is an item row, it carries the last-part flag.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -23,7 +24,12 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-internal class MDPL01AMapper : ModuleMapper<String, ArrayList<MDPL01ContentEntity>, ArrayList<ModuleModel>>() {
+/**
+ * @param includeAllContents true to display every content entry under one title, false for the first only
+ */
+internal class MDPL01AMapper(
+    private val includeAllContents: Boolean = false
+) : ModuleMapper<String, ArrayList<MDPL01ContentEntity>, ArrayList<ModuleModel>>() {
 
     override fun convertModule(
         from: ModuleBaseInfoEntity,
@@ -39,9 +45,16 @@
                     mdpl01Entity.moduleBaseInfo = from
                     mdpl01Entity.contentList = Gson().fromJson(it, object : TypeToken<ArrayList<MDPL01ContentEntity>>() {}.type)
                     if(mdpl01Entity.contentList?.isNotEmpty() == true && mdpl01Entity.moduleBaseInfo != null) {
-                        // Any content entries after the first are ignored.
-                        val contentEntity = mdpl01Entity.contentList?.get(0)
-                        contentEntity?.let {
+                        // Gson keeps a JSON null in the array as a null element, so nulls are dropped.
+                        val contentEntities = if (includeAllContents) {
+                            mdpl01Entity.contentList.orEmpty().filterNotNull()
+                        } else {
+                            // Any content entries after the first are ignored.
+                            listOfNotNull(mdpl01Entity.contentList?.get(0))
+                        }
+                        // Number of item rows added so far, over all content entries.
+                        var itemCount = 0
+                        contentEntities.forEach { contentEntity ->
                             // The lambda parameter itemList shadows the result list of the same
                             // name; here it is one ItemInfoEntity. Every item gets the shared
                             // scheduleInfo, including items the filter then drops.
@@ -51,27 +64,29 @@
 
                             val filteredItemList: List<ItemInfoEntity>? =  contentEntity.itemInfoList?.filter { it.isValid() }
                             if (filteredItemList.isNullOrEmpty()) {
-                                // Returning null here, before the title is added, means a module
-                                // with no valid items produces no rows at all, not even a title.
-                                return null
+                                // An entry with no valid items adds no rows, not even its button.
+                                return@forEach
                             }
-                            // 타이틀
-                            val commonTitleEntity: ModuleEntity<BaseContentListItem?> = CommonTitleEntity()
-                            commonTitleEntity.moduleBaseInfo = from
-                            itemList.add(commonTitleEntity)
+                            // The title is added once, before the first item row of the module.
+                            if (itemList.isEmpty()) {
+                                // 타이틀
+                                val commonTitleEntity: ModuleEntity<BaseContentListItem?> = CommonTitleEntity()
+                                commonTitleEntity.moduleBaseInfo = from
+                                itemList.add(commonTitleEntity)
+                            }
 
                             // Positions are 1-based and follow the filtered order. For example,
                             // with five items where the second fails isValid, the four rows get 1,
-                            // 2, 3 and 4.
+                            // 2, 3 and 4, and the first row of a following content entry gets 5.
                             filteredItemList.mapIndexed { i, itemEntity ->
-                                MDPL01AEntity(itemEntity, from, i + 1)
+                                MDPL01AEntity(itemEntity, from, itemCount + i + 1)
                             }.let{
                                 itemList.addAll(it)
                             }
-
+                            itemCount += filteredItemList.size
 
                             // Only the exact string "Y" adds the button; null or any other value
-                            // takes the else branch. The link text and URL fall back to empty
+                            // adds none. The link text and URL fall back to empty
                             // strings when missing.
                             if(contentEntity.linkUseYn == "Y") {
                                 //더보기 버튼
@@ -83,18 +98,23 @@
                                 commonBottomButtonEntity.contentsCd = contentEntity.linkVal
                                 commonBottomButtonEntity.contentsLabel = contentEntity.linkMatrNm
                                 itemList.add(commonBottomButtonEntity)
-                            } else {
-                                (itemList.lastOrNull() as? MDPL01AEntity)?.isLastModulePart = true
                             }
+                        }
 
-                            // 여백
-                            val commonBlankEntity: ModuleEntity<BaseContentListItem> = CommonBlankEntity()
-                            commonBlankEntity.moduleBaseInfo = from
-                            itemList.add(commonBlankEntity)
+                        // Without any valid item the module produces no rows at all.
+                        if (itemList.isEmpty()) {
+                            return null
+                        }
 
-                            return itemList
+                        // When the final row is a "more" button, the cast gives null and no row is flagged.
+                        (itemList.lastOrNull() as? MDPL01AEntity)?.isLastModulePart = true
 
-                        }
+                        // 여백
+                        val commonBlankEntity: ModuleEntity<BaseContentListItem> = CommonBlankEntity()
+                        commonBlankEntity.moduleBaseInfo = from
+                        itemList.add(commonBlankEntity)
+
+                        return itemList
                     }
                 }
             }
